A history request knows which page it fetches and how many transactions it asks for. Once the page has arrived, though, it cannot say whether anything is likely to follow, so a screen that pages through history has to work that out itself or ask for one page too many. After a download, the request should tell its caller whether that page was the last one, judged by whether it came back short. When nothing was downloaded, or the page size makes no sense, the answer should be "unknown" rather than a guess. Existing callers and the returned history must stay as they are.

The request already holds both halves of the answer, but never at the same time. The page size arrives as perPage, a plain constructor parameter, so it is available only while the object is being initialised. The transactions arrive much later, in loadDataFromNetwork, where the loop passes over each one, calls setPageNumber(page) and then forgets how many there were. After the result is returned, the request object has nothing to say about the size of the page it brought back.

That matters because a short page is the natural sign that the history has ended. HistoryActivity builds the request with a page number and a page size, so it probably moves through history page by page. To know when to stop, it would have to keep the page size next to the request and compare counts itself. The request is the better home for that comparison, since it is the one place that knows both what was asked for and what the network delivered.

I keep perPage as a private property, count the transactions in the existing loop, and expose a read-only isLastPage of type Boolean?. Counting in the loop means I do not have to rely on what kind of collection transactions is; the code already iterates over it, and that is all I need. Putting the flag on PagedHistory.List would be the obvious alternative, but that class is mapped from JSON by Jackson and the activity also reads it from the cache, so an extra property there could leak into stored data. It still has to be checked whether the list already carries paging totals from the server; even if it does, this answer stays valid as a local one.

Take page 3 with perPage 20 and a response of 7 transactions. Today all 7 are stamped with 3, the list is returned, and the request retains neither the 7 nor the 20. With the new lines the stamping and the returned list are the same, the count is kept as 7, and isLastPage gives true because 7 is less than 20. If the same page comes back with 20 transactions, isLastPage gives false.

The full page is the honest limit of this approach. If the history ends exactly on a page boundary, the final full page still reports false, and only the following empty page, with a count of 0, reports true. That costs one extra fetch but never hides transactions. The opposite risk is a server that caps the page size below what was asked: every page would then look short. Whether that can happen with the sizes in use has to be checked, and the property's comment states the assumption so that a caller can weigh it.

Three states are needed, which is why the type is nullable. Before a download there is no count, and a result served from the cache probably never reaches loadDataFromNetwork, so claiming false there would be invented. A missing body also leaves the answer null. A perPage of 0 or less cannot be compared sensibly: no count is below 0, so a plain comparison would answer false for ever, and I return null instead. I also clear the count at the start of each load, so a second run that fails does not repeat the answer of the first.

The load runs on a RoboSpice worker while the caller will most likely read the property on the main thread, so the stored count is marked @Volatile. In each load a number is written to it only once, after the loop has finished, so a reader sees either null or the complete count, never a partial one. The constructor keeps its parameter names, order and types, so the activity's four-argument call compiles unchanged. The comment at the top of the file describes what loading does, so it gains the counting too.

A test should pin down null before any load, true for 7 of 20, false for 20 of 20, true for an empty page, and null for a page size of 0. It should also check that a failed second load returns the answer to null, and that every transaction still carries the requested page number.

@@ -4,7 +4,8 @@
  * username, signs the page query with the stored API key, and keeps the resulting token and the
  * formatted URL in two fields. loadDataFromNetwork, called later by RoboSpice, only reads those
  * fields. It sends a GET with the token as the Authorization header and stamps each returned
- * transaction with the page number.
+ * transaction with the page number. It also counts the transactions, so that isLastPage can tell
+ * the caller whether the page came back short.
  */
 package com.nornevo.android.robospice.requests
 
@@ -49,7 +50,7 @@
  */
 class HistoryRequest(
     val page: Int,
-    perPage: Int,
+    private val perPage: Int,
     val cacheKey: String,
     context: Context,
 ) : SpringAndroidSpiceRequest<PagedHistory.List>(
@@ -62,6 +63,28 @@
      */
     private var authToken: String? = null
     private var url: String? = null
+
+    /**
+     * Number of transactions in the page that was last downloaded, or null when there is none. It
+     * is written on the RoboSpice worker thread and may be read from any other.
+     */
+    @Volatile
+    private var receivedCount: Int? = null
+
+    /**
+     * Tells whether the downloaded page is the last one, which is assumed when it holds fewer
+     * transactions than were asked for. With perPage 20, a page of 7 gives true and a page of 20
+     * gives false. A history that ends on a full page is therefore only recognised by the empty
+     * page after it. The answer relies on the server honouring the requested page size.
+     *
+     * It is null while nothing has been downloaded by this request, for example when the result
+     * came from the cache, and when perPage is not positive.
+     */
+    val isLastPage: Boolean?
+        get() {
+            val received = receivedCount ?: return null
+            return if (perPage > 0) received < perPage else null
+        }
 
     /**
      * Builds a client that speaks HTTP/1.1 with UTF-8 content. The https scheme on port 443 uses
@@ -95,6 +118,9 @@
 
     @Throws(NetworkException::class)
     override fun loadDataFromNetwork(): PagedHistory.List? {
+        // The count of an earlier run says nothing about this one.
+        receivedCount = null
+
         // auth
         val headers = HttpHeaders()
 
@@ -121,11 +147,15 @@
             val responseEntity = template.exchange(url, HttpMethod.GET, requestEntity, PagedHistory.List::class.java)
             val result = responseEntity.getBody()
             if (result != null) {
+                var received = 0
                 // Every transaction is stamped with the page it came from, so requesting page 3
                 // marks each entry of this response with 3.
                 for (pagedHistory: PagedHistory in result.transactions) {
                     pagedHistory.setPageNumber(page)
+                    received++
                 }
+                // Published only once the whole page has been counted.
+                receivedCount = received
             }
             return result
         }
